Several home screen tests check that something is absent, or that a screen stays as it is, by reading the screen once, right after a click. Channels and categories arrive from the servers later, so the check can pass before the unwanted content has had time to show. A locked category that still loaded its channels after a cancelled PIN could go unnoticed. The checks on favourites, the continue-watching shelf, the penalty result, the rejected password and the locked category should hold over a stretch of time, and a failure should say when it happened and what was on screen.

The weakness is in how these tests prove a negative. After Cancel on the PIN prompt, the locked-category test reads `texts()` once and asserts that "Sport Max 2" is not among them. A few lines further down, after the right PIN, the same test has to use `await("Sport Max 2")` to see that channel. So the test itself treats the channel list as something that arrives after a click, yet it checks for absence as if the list were there at once.

An absence check that runs before the content could have arrived says very little. Suppose the app wrongly opened the category on Cancel and the channel list came back 300 ms later. The present line reads the screen at 0 ms, finds no "Sport Max 2", and passes. The test ends up green for the very behaviour it is meant to rule out, and nothing in the output hints at it.

The same shape appears in three of the other tests. The Favourites chip is checked once for the second news channel, the removed favourite once for "Gulf Today HD", and the shelf once for a text starting with "Continue Watching". The penalty test looks once for "LIVE", and the wrong-password test looks once for "Username" as proof that the form is still open. That last one is a positive check, but it has the same hole: a screen change that follows the toast slightly later is missed.

I want a small helper that runs a block of assertions immediately and then again every 50 ms until 2000 ms have passed. With `0..2000 step 50` that is 41 runs, the first at 0 and the last at 2000, with a `pass(50)` before every run but the first. Because the first run comes without any waiting, everything the present lines catch is still caught, at the same moment as today. The later runs only add strictness.

The simplest alternative is one `pass(2000)` in front of each existing assertion. I don't like it, because it only moves the single reading to a later point. Content that flashes up and disappears again would be missed, and so would a failure that is visible now but gone two seconds later. That would loosen the checks in one direction while tightening them in the other. Negating `await`, as in asserting that it returns false, is closer, but it handles one text at a time and cannot state that the PIN prompt stays while the channels stay away.

Passing a block of assertions rather than a boolean condition has a practical benefit. Each site keeps its own `assertTrue` and `assertFalse`, so a failure points to the exact line instead of to a combined condition. The block receives a ready message with the elapsed time and the texts on screen. In the 300 ms case the runs from 0 to 250 pass and the next one fails with a message that begins "after 300 ms:" followed by the screen's texts, "Sport Max 2" among them. Today a failure of `assertFalse("Sport Max 2" in texts())` carries no message at all.

For a correct app the outcome does not change. After Cancel, every one of the 41 readings contains the locked message once the prefix is stripped, and none contains "Sport Max 2", so the test goes on to the News category as before. In the favourites part, "Gulf Today HD" is present and the second news channel absent in each reading. After the removal "Gulf Today HD" is absent throughout, and only then is the stored favourites list compared with an empty list. That comparison, and the one on the history, therefore also run at the end of the window, which makes them slightly stronger too.

The locked-category test deserves more than a direct conversion. While the prompt is still open after the wrong PIN, the present code only confirms the "Wrong PIN" toast and that "Enter the PIN" is showing, so I also watch that no channel appears behind it. The second visit has the same gap: the prompt is awaited and the right PIN entered straight away. If the earlier attempt had left something unlocked, the final `await("Sport Max 2")` would succeed anyway and hide it. Watching the second prompt before typing "1234" makes the closing await mean that the right PIN is what let the channels in.

In the penalty test the single condition joins "Full Time" being there with "LIVE" being nowhere. I split it into two assertions inside the watched block. The match comes from the cache while the backend address is deliberately one that should not answer, so the failed refresh probably arrives after the cached match is already drawn. That is when a redraw could wrongly change the status, and a single early reading misses it. The block stays inside the `try`, so the backend property is still restored if one of the later readings fails.

For the wrong password, I keep the toast loop and its message check as they are, and then watch that "Username" stays on screen. I add that the "أخبار | News" category does not show, since a catalogue category appearing after a rejected login would be the clearest sign that home has opened regardless.

The cost is time. There are eight watched stretches of two seconds each, so up to sixteen seconds of whatever clock `pass` moves. It has to let server answers through, and the toast loop already relies on `pass(50)` for that, so the helper uses the same step. Two seconds is a judgement: comfortably longer than a local server should need, but short enough to use in several places. An arrival later than that would still slip through, so the window narrows the gap rather than removing it in principle.

The things to confirm when running the class are that nothing on these screens closes by itself within two seconds, the PIN prompt in particular, and that no other text on the home screen contains "LIVE" in capitals once the rest has loaded. I expect neither to be a problem. The header comment should also mention the rule, so that the next absence check written here is watched as well.

@@ -4,7 +4,8 @@
  * penalty result, a failed connection and a PIN-locked category. Most tests begin with addProfile,
  * which goes through guest sign-in and profile entry. The catalogue, channels and matches come
  * from the servers AppTest runs, and the assertions compare screen texts with the app's
- * preferences.
+ * preferences. Lists arrive from the servers some time after a click, so a text that must not show
+ * is watched for with throughout, not looked up once.
  */
 package com.oblelix.tv.ui
 
@@ -44,6 +45,18 @@
         return activity
     }
 
+    /**
+     * Runs [assertions] at once and then every 50 ms until 2 s have passed. One reading right after
+     * a click proves no absence, because the unwanted text may still be on its way from the server.
+     * The assertions get a message with the time passed and the texts on the screen.
+     */
+    private fun throughout(assertions: (String) -> Unit) {
+        for (passed in 0..2000 step 50) {
+            if (passed > 0) pass(50)
+            assertions("after $passed ms: ${texts()}")
+        }
+    }
+
     /** The long click (the remote's long OK) of the element showing [text]. */
     private fun longClick(text: String) {
         // Takes the last node in tree order whose text matches, then walks up its parents to the
@@ -82,18 +95,26 @@
         // The preference stores the channel's id, 102, not its name.
         assertEquals(listOf(102), app.prefsProvider.get().getFavorites("live"))
         click("Favourites")
-        assertTrue("Gulf Today HD" in texts())
-        assertFalse("الإخبارية 24 | News 24" in texts())
+        // Only the favourite is listed, and the rest of its category does not follow later.
+        throughout { now ->
+            assertTrue(now, "Gulf Today HD" in texts())
+            assertFalse(now, "الإخبارية 24 | News 24" in texts())
+        }
         longClick("Gulf Today HD")
         click("Remove from favourites")
-        assertFalse("Gulf Today HD" in texts())
+        throughout { now ->
+            assertFalse(now, "Gulf Today HD" in texts())
+        }
         assertEquals(emptyList<Int>(), app.prefsProvider.get().getFavorites("live"))
 
         // the continue-watching shelf and its remove action
         assertTrue(texts().any { it.startsWith("Continue Watching") })
         longClick("ليالي القاهرة (2019)")
         click("Remove from list")
-        assertFalse(texts().any { it.startsWith("Continue Watching") })
+        // The shelf held one entry, so it goes away with it and must not be filled again.
+        throughout { now ->
+            assertFalse(now, texts().any { it.startsWith("Continue Watching") })
+        }
         assertEquals(emptyList<Int>(), app.prefsProvider.get().getHistory("vod"))
     }
 
@@ -124,7 +145,11 @@
             // demoProfile already stored the profile.
             start().let { Screen.idle(); it.navController!!.navigate("home") }
             assertTrue(texts().toString(), await("Home FC", 8000))
-            assertTrue(texts().toString(), "Full Time" in texts() && texts().none { "LIVE" in it })
+            // The refresh may fail only after the cached match shows; the result must outlast that.
+            throughout { now ->
+                assertTrue(now, "Full Time" in texts())
+                assertFalse(now, texts().any { "LIVE" in it })
+            }
         } finally {
             // Restored in finally, so a failure here still leaves later tests on the servers'
             // backend.
@@ -140,7 +165,11 @@
         // message and that the form is still open.
         while (toast()?.startsWith("Failed") != true && left > 0) { pass(50); left -= 50 }
         assertTrue(toast().orEmpty().startsWith("Failed to connect to the server"))
-        assertTrue("Username" in texts())
+        // A screen change that comes some time after the toast must not go unnoticed.
+        throughout { now ->
+            assertTrue(now, "Username" in texts())
+            assertFalse(now, "أخبار | News" in texts())
+        }
     }
 
     @Test
@@ -156,17 +185,28 @@
         enter("PIN", "0000")
         click("OK")
         assertEquals("Wrong PIN", toast())
-        assertTrue("Enter the PIN" in texts())
+        // The prompt stays open, and no channel loads behind it.
+        throughout { now ->
+            assertTrue(now, "Enter the PIN" in texts())
+            assertFalse(now, "Sport Max 2" in texts())
+        }
         click("Cancel")
         // The locked message is compared after a fixed prefix is removed from each text.
-        assertTrue("This category is locked" in texts().map { it.removePrefix("\uD83D\uDD12 ") })
-        assertFalse("Sport Max 2" in texts())
+        throughout { now ->
+            assertTrue(now, "This category is locked" in texts().map { it.removePrefix("\uD83D\uDD12 ") })
+            assertFalse(now, "Sport Max 2" in texts())
+        }
 
         // Leaving for another category and coming back asks for the PIN again, so a cancelled
         // entry leaves nothing unlocked; the right PIN then shows the channels.
         click("أخبار | News")
         click("رياضة | Sports")
         assertTrue(await("Enter the PIN"))
+        // Nothing shows before the right PIN, so the channels below are there because of it.
+        throughout { now ->
+            assertTrue(now, "Enter the PIN" in texts())
+            assertFalse(now, "Sport Max 2" in texts())
+        }
         enter("PIN", "1234")
         click("OK")
         assertTrue(await("Sport Max 2"))
